The IP location manager factory receives most of its dependencies from whoever builds it, but it takes the core controller and the app lifecycle straight from the global AppManager state. A manager therefore cannot be produced for a different controller or lifecycle, for instance in a test, without altering that global state for the whole process. Let whoever builds the factory supply these two as well, still looked up afresh on each request. Code that builds the factory as it does today must keep compiling and keep getting the current AppManager values at each request.

The factory follows one pattern for most of what it needs: a Provider comes in through the constructor, is kept in a public final field, and is asked for its value when get runs. Two dependencies break that pattern. Inside get, the core controller comes from AppManager.coreController and the lifecycle from AppManager.lifecycle. Neither shows up in the constructor signature, so a reader of the call that builds the factory has no hint that the result also hangs on two mutable static fields.

The cost is practical. The controller is dereferenced at once, through getRestConnector, to make the DmaServiceApi service. Anyone who wants an IpLocationManager with a stub service has to assign the static controller first and put it back afterwards, and two factories in the same process can never work against different controllers without the static field being reassigned between their get calls. The lifecycle has the same limitation, though a null there simply travels on into the IpLocationManager constructor.

I want both values to arrive as providers, like the rest. The factory gains a Provider of ServiceLocator and a Provider of AppLifecycle, and get asks them instead of touching AppManager. The existing seven-argument constructor has to stay, because the wiring code that calls it is probably outside this class and must not be forced to change. It delegates to a nine-argument constructor and hands over two small private providers whose only job is to read the static fields. The knowledge of AppManager then sits in those two classes, and get no longer cares where its values come from.

The tempting alternative is to inject a Provider of DmaServiceApi directly, since the controller serves no other purpose in get. I decide against it because the service is created with the very context that is also passed to the manager. A separate service provider would have to obtain its own context, and if the context provider returns a new object per call, manager and service would end up with different ones. Supplying the controller one step earlier keeps the getNewService call in get, with the shared context, and leaves that line as it is.

Timing is the part that is easy to get wrong. Passing the current values of AppManager.coreController and AppManager.lifecycle into the longer constructor would freeze them when the factory is built, and the controller may well be assigned later than that. So the stand-ins must be providers that read the field inside their own get. I write them as static nested classes: they need nothing from the factory instance, they can be created in the explicit constructor call, and they do not assume that the build accepts lambdas.

Take a factory built with seven arguments while AppManager.lifecycle holds A, with a controller already assigned. The first get hands A to the manager; if the field is then set to B, the second get hands over B. The present code does this because it reads the field during the call, and the new code does it because the private provider reads the field during the call. If AppManager.coreController is null, the getRestConnector call throws NullPointerException today, and it still does, since the provider returns that null and the same dereference follows.

Now take a caller that wants a controller of its own, say a stub S, while AppManager.coreController is null. Under the present lines there is no way to pass S in, and get fails with the NullPointerException just described. With the nine-argument constructor and a provider returning S, get calls S.getRestConnector and builds the service from that, and AppManager is not read at all. The same goes for the lifecycle provider.

I keep the order of lookups: the controller after the login controller, then the service, then the lifecycle. A provider with side effects, or one that throws, therefore comes into play at the same point as the static read did. I add no null check for the two new provider arguments, because the constructor does not check the others either; a missing one surfaces when get runs. The file header and the comments in get speak of static reads, which is now only one of two possibilities, so they need new wording.

A test should pin down three things. With nine arguments, stub providers are used and are asked once per get, not at construction. With seven arguments, a change to AppManager.lifecycle between two get calls reaches the second manager. And the context given to getNewService is the same object the manager receives. How easily a ServiceLocator can be stubbed depends on its declaration, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an IpLocationManager from six injected providers plus two values read from the static
- * AppManager: the core controller, which yields a DmaServiceApi REST service, and the app
- * lifecycle. The constructor only stores provider references, and every lookup happens inside get,
- * so each call resolves its dependencies again.
+ * Builds an IpLocationManager from eight providers. Six of them are always injected. The other two
+ * supply the core controller, which yields a DmaServiceApi REST service, and the app lifecycle;
+ * they are injected as well or, with the shorter constructor, read the static AppManager. The
+ * constructors only store provider references, and every lookup happens inside get, so each call
+ * resolves its dependencies again.
  */
 package app.di;
 
@@ -33,12 +34,23 @@
     public final Provider<ClientConfig> clientConfigProvider;
     public final Provider<ProfileManager> profileManagerProvider;
     public final Provider<LoginController> loginControllerProvider;
+    public final Provider<ServiceLocator> coreControllerProvider;
+    public final Provider<AppLifecycle> appLifecycleProvider;
 
     /**
      * No provider is invoked here, so creating the factory does not create any dependency; they
-     * are resolved lazily on each get call.
+     * are resolved lazily on each get call. The core controller and the app lifecycle are read from
+     * AppManager, also on each get call.
      */
     public IpLocationManagerFactory(AppModule appModule, Provider<Context> contextProvider, Provider<DeviceInfo2> deviceInfoProvider, Provider<LocationChecker> locationCheckerProvider, Provider<ClientConfig> clientConfigProvider, Provider<ProfileManager> profileManagerProvider, Provider<LoginController> loginControllerProvider) {
+        this(appModule, contextProvider, deviceInfoProvider, locationCheckerProvider, clientConfigProvider, profileManagerProvider, loginControllerProvider, new StaticCoreControllerProvider(), new StaticAppLifecycleProvider());
+    }
+
+    /**
+     * Takes the core controller and the app lifecycle from the given providers, so that AppManager
+     * is not read at all. As above, no provider is invoked before get is called.
+     */
+    public IpLocationManagerFactory(AppModule appModule, Provider<Context> contextProvider, Provider<DeviceInfo2> deviceInfoProvider, Provider<LocationChecker> locationCheckerProvider, Provider<ClientConfig> clientConfigProvider, Provider<ProfileManager> profileManagerProvider, Provider<LoginController> loginControllerProvider, Provider<ServiceLocator> coreControllerProvider, Provider<AppLifecycle> appLifecycleProvider) {
         this.appModule = appModule;
         this.contextProvider = contextProvider;
         this.deviceInfoProvider = deviceInfoProvider;
@@ -46,6 +58,8 @@
         this.clientConfigProvider = clientConfigProvider;
         this.profileManagerProvider = profileManagerProvider;
         this.loginControllerProvider = loginControllerProvider;
+        this.coreControllerProvider = coreControllerProvider;
+        this.appLifecycleProvider = appLifecycleProvider;
     }
 
     /**
@@ -63,18 +77,39 @@
         ClientConfig clientConfig = clientConfigProvider.get();
         ProfileManager profileManager = profileManagerProvider.get();
         LoginController loginController = loginControllerProvider.get();
-        // AppManager.coreController must already be assigned when get runs; if it is null, the
-        // getRestConnector call on the next line throws NullPointerException.
-        ServiceLocator models = AppManager.coreController;
+        // The core controller must be available when get runs; if its provider returns null, the
+        // getRestConnector call below throws NullPointerException.
+        ServiceLocator models = coreControllerProvider.get();
         // The DmaServiceApi service is created on every call by asking the core controller's rest
         // connector for a new service of that interface, bound to the context resolved above.
         DmaServiceApi api = models.getRestConnector().getNewService(context, DmaServiceApi.class);
-        // The lifecycle comes from a static field rather than a provider, so the value is whatever
-        // AppManager holds at the moment get is called.
-        AppLifecycle appLifecycle = AppManager.lifecycle;
+        // The lifecycle is resolved last, so the value is whatever its provider returns once the
+        // service has been created.
+        AppLifecycle appLifecycle = appLifecycleProvider.get();
         // The constructor order differs from the field order: api and appLifecycle sit between
         // profileManager and loginController, so any reordering here must follow the
         // IpLocationManager signature.
         return new IpLocationManager(context, deviceInfo, locationChecker, clientConfig, profileManager, api, appLifecycle, loginController);
     }
+
+    /**
+     * Reads the core controller from AppManager on every call, so a controller assigned after the
+     * factory was created is still picked up.
+     */
+    private static final class StaticCoreControllerProvider implements Provider<ServiceLocator> {
+        @Override
+        public ServiceLocator get() {
+            return AppManager.coreController;
+        }
+    }
+
+    /**
+     * Reads the app lifecycle from AppManager on every call.
+     */
+    private static final class StaticAppLifecycleProvider implements Provider<AppLifecycle> {
+        @Override
+        public AppLifecycle get() {
+            return AppManager.lifecycle;
+        }
+    }
 }
